The test base creates a new temporary card folder for every test but never deletes it. Every photo and video the tests or the stand-in camera write there stays on disk, including the very large video file the playback tests create. Teardown also has a weak spot: if disconnecting the socket throws, the camera is never closed and its local port stays taken for the next test. Teardown should always close the camera and remove the card folder, even after a partial setup or a failing step. A cleanup problem must never hide the test's real result.

Today `startCamera` asks `Files.createTempDirectory("card")` for a new folder, hands it to `StandInCamera.start`, and keeps it in `card`. `stopCamera` does two things only: it calls `SocketApi.getInstance().disConnect()`, then closes the camera if one was started. Nothing in teardown touches `card`. Every test therefore leaves a `card…` directory in the system temp folder, together with whatever went into its `photo` and `video` subfolders.

This matters because the tests write real data into those folders. Some create JPEGs through `photos()`. Some create empty marker files such as `IMG_20240103_120000.jpg`. One playback case opens a `RandomAccessFile` on a video in `videos()` and grows it into a huge file. Across many runs, on a developer machine or a shared build agent, these folders pile up without bound. The huge video makes this worse than plain clutter.

The second weakness is the order inside `stopCamera`. The two steps are plain statements. If `disConnect()` throws, for example because a test failed halfway through `connect()` and left the socket in an odd state, `camera.close()` never runs. The camera listens on 127.0.0.1, so a camera that is not closed probably keeps its port. The next test's `StandInCamera.start` can then fail for a reason unrelated to that test. One failure turns into a chain of confusing ones.

I want teardown to be a fixed sequence where each step runs no matter how the one before it ended. I nest the steps in try/finally blocks: disconnect, then close the camera, then delete the card folder. An exception from an earlier step still propagates once the later steps are done, so a real fault in `disConnect` or `close` still fails the test as it does today. After closing I set `camera` to null, and after deleting I set `card` to null. Neither field stays pointing at something already released.

Partial setup is covered by the same code. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the Robolectric runner probably keeps that behaviour. If `StandInCamera.start` fails, `camera` stays null and is skipped, while `card` is already set and gets removed. If the permission grant fails before the folder is created, `card` is still null and the deletion step returns at once. So I don't need a separate catch in `startCamera`. It would only repeat what teardown already does.

For the deletion I use `Files.walk` on the card's path and sort the entries with `Comparator.reverseOrder()`. A child path always has its parent as a prefix and sorts after it. Reversed, every file comes before its folder, and each folder is empty by the time its turn comes. Take a card that ends up holding `photo/IMG_20240103_120000.jpg` and an empty `video` folder. Today all of it stays after the test. With the new order, `video` goes first, then the JPEG, then `photo`, and the card folder itself goes last.

`Files.walk` does not follow symbolic links by default. If a test or the camera ever puts a link in the card, the link itself is deleted and whatever it points to is left alone. That is the only safe behaviour for a cleanup that runs unattended after every test.

There are awkward entries too. A test that checks read-only behaviour might mark a file or folder not writable, and then a plain delete can fail. So each entry is first removed with `Files.deleteIfExists`. If that throws, the entry and its parent are made writable and `File.delete` is tried once more. `deleteIfExists` also makes the cleanup tolerant of files the camera deletes on its own while the walk runs.

The cleanup must never change a test's verdict. A test that passed should not turn red because a temp file could not be removed, and a test that failed should not have its real error hidden by a cleanup error. So if the walk itself fails, with an `IOException` at the start or an `UncheckedIOException` while the stream is consumed, the exception is swallowed with a comment saying why. The second attempt in the per-entry step also ignores its boolean result. Whatever still cannot go is left for the operating system's normal temp cleaning.

I considered `File.deleteOnExit` as a fallback. It doesn't fit: entries are removed at exit in reverse order of registration, so folders would be tried before their contents and still fail. It would also grow the JVM's shutdown list with every test. A best-effort second attempt is simpler and does not pretend to guarantee more than it does.

Callers see no change in what they can call or what they get back. `card`, `camera`, `photos()`, `videos()`, `connect()` and the wait helpers all keep their signatures and results while a test runs, because the folder is removed only after the test body and its own checks are done. The new helpers are private, so subclasses gain nothing they could come to rely on. The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The class comment currently speaks only of "a fresh card folder", so it needs a line saying the folder is removed again and that teardown finishes even after a failure.

A test that pins this down would keep a reference to `card` while the test runs, for example by writing a file into `photos()`. It would then call `stopCamera()` directly and assert the folder no longer exists, and that `camera` and `card` are null. A second case would make the photo folder read-only first and check that it is still removed. Throwing from `disConnect` is harder to arrange from a test. That ordering is better checked by reading the nested finally blocks than by forcing a socket fault.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.camera.StandInCamera;
 
@@ -31,8 +36,10 @@
 
 /**
  * Shared frame of the app's tests: the stand-in camera runs in-process on 127.0.0.1 (the
- * camera.host setting) with a fresh card folder, the app holds its permissions, and waits are
- * bounded and idle the main looper.
+ * camera.host setting) with a fresh card folder that is deleted again after every test, the app
+ * holds its permissions, and waits are bounded and idle the main looper. Tear-down closes the
+ * camera and removes the card even when disconnecting or closing fails, or when set-up stopped
+ * half way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,11 +57,24 @@
         camera = StandInCamera.start(card);
     }
 
+    /**
+     * Disconnects, closes the camera and removes the card folder; each step runs even if the one
+     * before it throws, and also when {@link #startCamera()} failed part-way.
+     */
     @After
     public void stopCamera() {
-        SocketApi.getInstance().disConnect();
-        if (camera != null) {
-            camera.close();
+        try {
+            SocketApi.getInstance().disConnect();
+        } finally {
+            try {
+                if (camera != null) {
+                    camera.close();
+                    camera = null;
+                }
+            } finally {
+                deleteTree(card);
+                card = null;
+            }
         }
     }
 
@@ -115,4 +135,34 @@
     protected File videos() {
         return new File(card, "video");
     }
+
+    /**
+     * Removes a card folder and everything a test or the camera left in it. Links are removed,
+     * not followed; an entry that will not go at once is made writable and tried again, and
+     * whatever still stays is left for the system's temp cleaning rather than failing the test.
+     */
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(AppTestBase::deleteEntry);
+        } catch (IOException | UncheckedIOException e) {
+            // A failed clean-up must not hide the test's own outcome.
+        }
+    }
+
+    private static void deleteEntry(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException first) {
+            File entry = path.toFile();
+            File parent = entry.getParentFile();
+            entry.setWritable(true);
+            if (parent != null) {
+                parent.setWritable(true);
+            }
+            entry.delete();
+        }
+    }
 }
